The payment-form builder is one long method that mixes how each part looks with where it sits. The bank row's logo and text, and the next button's colours, drawable states and disabled start, sit among the RelativeLayout rules, which makes the placement hard to follow. Pixel sizes are also repeated as bare numbers: the box height only works because a comment says it must equal two row heights. Change the row height alone and the card-number field gets clipped. Please restructure this so it is easier to read and the sizes stay in step. The screen should look and behave exactly as now.

Today getOrderFromLayout builds the whole screen in one pass. It creates the root, the header, the scroll view and its container. Then comes the order-info block and the divider. The two-input box follows, then the bank row with its logo and name text, the card-number field, the hint line, the next button, the keypad and the hidden spacer. Each view's own setup is written next to the rules that place it among its siblings. The bank row, for example, gets its background and ID, is added to the box at once, and only then receives its logo and text. The next button's text, colour list, selector drawable and disabled start are all interleaved with its ALIGN_LEFT, ALIGN_RIGHT and BELOW rules.

The structural problem is that placement and content are tangled. The comment on the file says the rules name sibling IDs, so every referenced view must carry its ID. When you read the method, it is hard to see which lines decide where things go and which only decide how a view looks. Pulling the self-contained parts into builder methods leaves the main method with the skeleton: which view goes into which parent, under which rules.

The sizing problem is more concrete. The box is created with a height of 160. The bank row asks for 80. The bank text asks for 80. The card-number field asks for 80. A comment explains that 160 holds the 80-pixel bank row plus the 80-pixel card-number row. Nothing in the code enforces that link. Suppose someone raises the row height to 90 in the three row places but forgets the box. The rows then need 180 pixels inside a 160-pixel box, so the lower 20 pixels of the card-number field fall outside it. The same number 16 is used for the box's side margins, the bank text's insets and the card field's right margin. The number 26 is used as the gap above the box and above the next button.

I plan to add a few private constants: a row height of 80, a side margin of 16 and a section gap of 26. The box height becomes the row height times two. With the current values that is 80*2 = 160, exactly what the box gets now. Raising the row height to 90 would give a 180-pixel box, so both rows still fit. The constants are private because nothing outside needs them. The public 7000xx IDs stay as they are, with the same names and values. The activity finds the bank row, scroll view, card field, next button, spacer, bank text and bank logo by those IDs, and switches on three of them in its click handling.

I keep some literals on purpose. The card field's left margin of 6 differs from the others, and giving it a name would suggest a link that does not exist. The logo's left margin of 10 is a one-off. The hint's top margin of 16 is a vertical gap, and tying it to a horizontal side margin just because the number matches would be misleading. The spacer height stays FusionField.mScreenHeight/5*2, so on an 854-pixel screen it is still 170*2 = 340.

For the split, I let the builders make views and the main method keep the LayoutParams that refer to siblings. The bank row builder returns the row. It has its ID, its background and its two children, and the children keep their own params. The logo centres vertically, and the text sits RIGHT_OF the logo's ID, which is an ID inside the row itself. The main method then gives the row its full-width, one-row-high params and adds it to the box.

The next-button builder returns a Button with its ID, text, size, colour list, selector drawable and setEnabled(false). The main method keeps the params that align it with the box and place it below the hint, with the section gap as the top margin. A third small builder wraps the keypad. It creates the KeyBoardLayout from the layout480_800 package, calls getKeyBoardCVV2Layout and sets the black background. The comment explaining where the keypad comes from moves with it.

One alternative would be to move everything into helpers, including the params. A bank-row helper would then need the box passed in, and a next-button helper would need to know about the tips text ID. That hides the cross-references, which are exactly what the file's header comment warns must line up. Keeping the rules in the main method means a reader checking that a BELOW or ALIGN_LEFT target exists only has to look there.

A few details need care. The bank row is now fully built before it is attached to the box. In the old order it was attached first and filled afterwards. Adding children before or after a parent joins its own parent makes no difference to a tree that is not yet attached to a window. The box itself still joins middle before the bank row joins the box. The order in which children join middle and the root does not change: divider, box, hint, next button, spacer in middle, then title, scroll view and keypad in the root. That matters because the keypad, as the root's last child, still draws over the scroll view where the two overlap.

The next button now becomes disabled inside its builder rather than just before it is added. Again nothing is attached yet, so the grey background and the grey text colour apply exactly as before. The logo is still set GONE after its addView call, inside the builder.

Comments that mention concrete pixels need fixing. The old note about 160 holding two 80-pixel rows is replaced by a note that the box height follows the row height. The card field's comment about stacking inside the 160-pixel box now says the box is two rows high. The hint's comment about the 16-pixel margins not needing to be repeated is still true, since the side margin is still 16. No imports change: Button, ColorStateList, StateListDrawable, ImageView and Gravity are still used, just from the builders.

The resulting tree should be identical, and a test can check that. After building the layout, each public ID should resolve to a view of the same class and in the same parent as today. The bank row should be inside the two-input box, with the logo and text inside it. The box's params should give a height of 160, side margins of 16 and a top margin of 26. The bank row, bank text and card field params should each have a height of 80. The next button should be disabled and have a top margin of 26. The logo and the spacer should both be GONE, and the spacer's height should be mScreenHeight/5*2.

A second check can confirm child order in the root: title, scroll view, then keypad last. Together these pin down that the restructuring changes nothing a user or the activity can observe.

@@ -46,6 +46,12 @@
 	public static final int MIDDLE_CONTENT_BANK_LOGO_ID=700011;
 	public static final int KEYBOARD_BLANK_LAYOUT_ID=700012;
 	public static final int CLEAR_BTN_ID=700013;
+	// Pixel sizes shared by the form parts. The input box holds exactly two rows, so its height is
+	// derived from the row height rather than written out on its own.
+	private static final int ROW_HEIGHT=80;
+	private static final int SIDE_MARGIN=16;
+	private static final int SECTION_GAP=26;
+	private static final int INPUT_BOX_HEIGHT=ROW_HEIGHT*2;
 	public View getOrderFromLayout(Activity context){
 		RelativeLayout relativelayout = new RelativeLayout(context);
 		relativelayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bg"));
@@ -93,49 +99,25 @@
 		RelativeLayout twoInputLayout = new RelativeLayout(context);
 		twoInputLayout.setId(MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		twoInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000two_inputs_bg_img"));
-		// Fixed pixel sizes: 160 holds the 80-pixel bank row plus the 80-pixel card-number row
-		// stacked under it.
-		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,160);
-		llp.leftMargin=16;
-		llp.rightMargin=16;
-		llp.topMargin=26;
+		// The box holds the bank row plus the card-number row stacked under it, so its height is
+		// two row heights.
+		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT,INPUT_BOX_HEIGHT);
+		llp.leftMargin=SIDE_MARGIN;
+		llp.rightMargin=SIDE_MARGIN;
+		llp.topMargin=SECTION_GAP;
 		middle.addView(twoInputLayout,llp);
 
-		RelativeLayout banksBtn = new RelativeLayout(context);
-		banksBtn.setId(MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
-		banksBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000choose_bank_btn_img"));
-		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT,80);
-		twoInputLayout.addView(banksBtn,rlp);
-
-		ImageView bankLogo = new ImageView(context);
-		bankLogo.setId(MIDDLE_CONTENT_BANK_LOGO_ID);
-		LayoutParams bbp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		bbp.addRule(RelativeLayout.CENTER_VERTICAL);
-		bbp.leftMargin=10;
-		banksBtn.addView(bankLogo,bbp);
-		// Starts GONE and takes no space until code sets an image and shows it.
-		bankLogo.setVisibility(View.GONE);
-
-		TextView banksBtnText = new TextView(context);
-		banksBtnText.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
-		banksBtnText.setText("请选择银行");
-		banksBtnText.setTextColor(0xff404040);
-		banksBtnText.setTextSize(20);
-		banksBtnText.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams txlp = new LayoutParams(LayoutParams.MATCH_PARENT,80);
-		txlp.leftMargin=16;
-		txlp.rightMargin=16;
-		txlp.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_BANK_LOGO_ID);
-		banksBtn.addView(banksBtnText,txlp);
+		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT,ROW_HEIGHT);
+		twoInputLayout.addView(buildBankChooser(context),rlp);
 
 		// The length filter stops the card-number text at 23 characters.
 		InputFilter cardNumFilters[]={ new InputFilter.LengthFilter(23)};
 		RelativeLayout cardnumLayout = CommonUtils.getInputEditText(context,cardNumFilters ,
 				MIDDLE_CONTENT_IUPUT_CARD_NUM_EDITTEXT_ID,CLEAR_BTN_ID, InputType.TYPE_NULL,"输入银行卡号", null, null);
-		LayoutParams cnlp = new LayoutParams(LayoutParams.MATCH_PARENT,80);
-		cnlp.rightMargin=16;
+		LayoutParams cnlp = new LayoutParams(LayoutParams.MATCH_PARENT,ROW_HEIGHT);
+		cnlp.rightMargin=SIDE_MARGIN;
 		cnlp.leftMargin=6;
-		// BELOW the bank row stacks the card-number field under it inside the 160-pixel box.
+		// BELOW the bank row stacks the card-number field under it inside the two-row box.
 		cnlp.addRule(RelativeLayout.BELOW,MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);		
 		twoInputLayout.addView(cardnumLayout,cnlp);		
 
@@ -153,32 +135,14 @@
 		tipsTextParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		middle.addView(tipsTextView, tipsTextParams);
 
-		Button nextBtn = new Button(context);
-		nextBtn.setId(MIDDLE_CONTENT_NEXT_BTN_ID);
-		nextBtn.setText("下一步");
-		nextBtn.setTextSize(22);
-		ColorStateList nextBtnColorStateList=MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,0xffa6a6a6);
-		nextBtn.setTextColor(nextBtnColorStateList);
-		
-		StateListDrawable bottomDrawable=MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bottom"),
-				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bottom_press"),
-				null, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bottom_grey"));
-		nextBtn.setBackgroundDrawable(bottomDrawable);
 		LayoutParams nextBtnParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		nextBtnParams.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		nextBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_CONTENT_TWO_INPUT_LAYOUT_ID);
 		nextBtnParams.addRule(RelativeLayout.BELOW, MIDDLE_CONTENT_TIPS_TEXT_ID);
-		nextBtnParams.topMargin=26;
-		// Starts disabled, so the grey background and the disabled text color apply until code
-		// enables it.
-		nextBtn.setEnabled(false);
-		middle.addView(nextBtn, nextBtnParams);
+		nextBtnParams.topMargin=SECTION_GAP;
+		middle.addView(buildNextButton(context), nextBtnParams);
 		
-		// The keypad comes from the layout480_800 package's KeyBoardLayout; its
-		// getKeyBoardCVV2Layout builds the view added here.
-		com.brilavia.ui.layout480_800.KeyBoardLayout keyboardlayout=new com.brilavia.ui.layout480_800.KeyBoardLayout();
-		LinearLayout linear=keyboardlayout.getKeyBoardCVV2Layout(context);
-		linear.setBackgroundColor(0xff000000);
+		LinearLayout linear=buildKeypad(context);
 		LayoutParams keyboardParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// This pins the keypad to the bottom of the root, outside the scroll view, so it stays
 		// fixed while the form scrolls.
@@ -200,4 +164,68 @@
 		// overlap.
 		return relativelayout;
 	}
+
+	/**
+	 * Builds the bank-chooser row: a logo that stays GONE until a bank is picked, then the bank
+	 * name text. The caller sizes and places the row; it carries MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID
+	 * so click handling and the card-number BELOW rule can find it.
+	 */
+	private RelativeLayout buildBankChooser(Activity context){
+		RelativeLayout banksBtn = new RelativeLayout(context);
+		banksBtn.setId(MIDDLE_CONTENT_CHOOSE_BANK_BTN_ID);
+		banksBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000choose_bank_btn_img"));
+
+		ImageView bankLogo = new ImageView(context);
+		bankLogo.setId(MIDDLE_CONTENT_BANK_LOGO_ID);
+		LayoutParams bbp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		bbp.addRule(RelativeLayout.CENTER_VERTICAL);
+		bbp.leftMargin=10;
+		banksBtn.addView(bankLogo,bbp);
+		// Starts GONE and takes no space until code sets an image and shows it.
+		bankLogo.setVisibility(View.GONE);
+
+		TextView banksBtnText = new TextView(context);
+		banksBtnText.setId(MIDDLE_CONTENT_CHOOSE_BANK_TEXT_ID);
+		banksBtnText.setText("请选择银行");
+		banksBtnText.setTextColor(0xff404040);
+		banksBtnText.setTextSize(20);
+		banksBtnText.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams txlp = new LayoutParams(LayoutParams.MATCH_PARENT,ROW_HEIGHT);
+		txlp.leftMargin=SIDE_MARGIN;
+		txlp.rightMargin=SIDE_MARGIN;
+		txlp.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_BANK_LOGO_ID);
+		banksBtn.addView(banksBtnText,txlp);
+		return banksBtn;
+	}
+
+	/**
+	 * Builds the next button. It starts disabled, so the grey background and the disabled text
+	 * color apply until code enables it. The caller places it below the hint line.
+	 */
+	private Button buildNextButton(Activity context){
+		Button nextBtn = new Button(context);
+		nextBtn.setId(MIDDLE_CONTENT_NEXT_BTN_ID);
+		nextBtn.setText("下一步");
+		nextBtn.setTextSize(22);
+		ColorStateList nextBtnColorStateList=MySelector.createColorStateList(0xffffffff, 0xffffffff, 0xffffffff,0xffa6a6a6);
+		nextBtn.setTextColor(nextBtnColorStateList);
+
+		StateListDrawable bottomDrawable=MySelector.newSelector(context, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bottom"),
+				MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bottom_press"),
+				null, MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bottom_grey"));
+		nextBtn.setBackgroundDrawable(bottomDrawable);
+		nextBtn.setEnabled(false);
+		return nextBtn;
+	}
+
+	/**
+	 * The keypad comes from the layout480_800 package's KeyBoardLayout; its getKeyBoardCVV2Layout
+	 * builds the view returned here, on a black background.
+	 */
+	private LinearLayout buildKeypad(Activity context){
+		com.brilavia.ui.layout480_800.KeyBoardLayout keyboardlayout=new com.brilavia.ui.layout480_800.KeyBoardLayout();
+		LinearLayout linear=keyboardlayout.getKeyBoardCVV2Layout(context);
+		linear.setBackgroundColor(0xff000000);
+		return linear;
+	}
 }
